Whitespace around a typed url is judged by different rules at different stages, so some inputs come out wrong. A leading Unicode space such as U+2003 shifts the rebuilt host by one character, a leading control character can make fixupUrl fail, and "localhost:8080" followed by a space is taken for a url with scheme "localhost".

Use one rule at both ends, in addDefaultScheme and fixupUrl: everything String.trim() drops plus everything Character.isWhitespace() accepts. Such input should give the same fixed url as the bare text, and whitespace alone should give an empty string. Component offsets must still index the url as passed, and other inputs must keep their results.

The two methods share one set of offsets, and they only work if both agree on where the text starts. addDefaultScheme counts leading characters with Character.isWhitespace and reports components relative to the whole url. fixupUrl cuts the text with String.trim(), then counts leading characters with Character.isWhitespace again and shifts the components by that count. Those two tests do not accept the same characters, and that is the cause of most of what goes wrong.

String.trim() drops every character up to and including the plain space, control characters among them, and nothing above it. Character.isWhitespace accepts Unicode spaces such as U+2003 but refuses control characters such as U+0001. For plain spaces, tabs and newlines they agree, which is why the ordinary cases work. For anything only one of them accepts, the shift in fixupUrl no longer equals the number of characters that trim() really took off the front.

Take U+2003 followed by "example.com". The count in addDefaultScheme is 1, so the host should begin at 1 with length 11. In fixupUrl, trim() leaves the U+2003 in place, yet the first character passes isWhitespace, so the components move back by 1. The host range then covers the U+2003 and "example.co", and the result has a stray space in front and a missing last letter, where "http://example.com/" is wanted.

The opposite mismatch is worse. With U+0001 followed by "example.com", trim() removes one character and leaves 11, but isWhitespace refuses the first character, so the offsets are used unshifted. The host ends at 12 in the untrimmed text, one past the end of the trimmed array, and the backward scan for trailing dots throws when it reads index 11. Whether the parser counts the control character into the host or not, the end of the range is the same, so the failure does not depend on that detail.

There is a third symptom at the other end. The port test in addDefaultScheme runs from the character after the colon to the next slash, backslash, question mark or hash, or to url.length, and any non-digit on the way makes the prefix a scheme. For "localhost:8080" with one trailing space the run covers positions 10 to 14, and the space at 14 is not a digit. The scheme becomes "localhost", which is not a supported one, so fixupUrl keeps the trimmed text "localhost:8080". Without the space the same input is guessed as http and comes back as "http://localhost:8080/".

I want one predicate for surrounding whitespace, the union of the two tests in use now, and two small scans built on it: one for where the text begins and one for where it ends. The union is the right choice because each method already ignores one of the two sets at the front, so neither stops ignoring anything it ignores today. Picking only one of the tests would fix one example and leave the other broken. A no-break space is in neither set, and I leave it as an ordinary character.

The shift in fixupUrl can be corrected by counting better, but I prefer to remove the need for it. If the rebuild reads from the characters of the url as passed, the offsets already fit, and the copy of eight components plus the shift have no reason to exist. The trimmed string is then only needed for the emptiness check and for the branch that keeps the text as it is. The components object passed in is still left unmodified, now simply because nothing writes to it.

That relies on the url given to fixupUrl being the one the offsets were computed from. UrlParser passes the same str to addDefaultScheme, as characters, and then to fixupUrl, so the pairing holds there. It also has a second call that hands fixupUrl components from an object prepared through a prefixed string; those offsets presumably already refer to str, since the present code makes the same assumption. I state the requirement in the method comment because it is now the whole contract.

In addDefaultScheme the end of the text has to reach every step that looks at characters. The port test stops there, so the localhost example covers positions 10 to 13, finds only digits and falls through to guessing. The guessed spec is built only up to that end, and in the branch with a real scheme the parser gets a copy of the array cut at the end. Cutting the tail moves no offset, whereas cutting the front would, so the front is stepped over and never removed.

A real scheme needs one more adjustment. The comment above extractScheme says it takes everything before the first colon, so a U+2003 in front of "http://example.com" may well end up inside the scheme component. The canonicalization then meets a non-ASCII first character and rejects the scheme, and the url gets a second "http://" put in front. Moving the component's begin up to the start of the text while keeping its end cures that. If extractScheme already skips the character, the adjustment changes nothing.

The canonicalization loop itself carries more than it uses. It builds an output with a trailing colon, tracks a second component over it and goes on appending after the scheme is known to be invalid, although the output is read only when it is valid. I move it to its own method that gives the canonical text, or null at the first bad character. The rules stay: ASCII only, a letter first, and every character mapped through schemeCharMap to something other than zero. An empty scheme is still refused.

The port test gets its own method as well, with explicit bounds. An empty run has to count as no port, because "http:" and "http://example.com" both reach it with nothing between the colon and the delimiter and must keep their scheme today and afterwards. A run with any non-digit is no port either. With the trailing whitespace excluded, "http: " now has an empty run where it had a lone space before, and both lead to the scheme being kept.

For the control character example the new values are easy to follow. The text begins at 1 and ends at 12, the spec is "http://example.com" with 7 characters in front, and the shift is minus 6, so a host at 7 lands at 1 with length 11. Reading that range from the untrimmed characters gives "example.com" and the fixed url is "http://example.com/". The U+2003 example has the same numbers. A url made only of such characters has begin equal to end, so it gives an empty string, where a lone U+2003 goes on to the rebuild today.

Tests should pin each symptom: U+2003 and U+0001 in front of a bare host, U+2003 in front of and behind a url with a real scheme, and "localhost:8080" with a trailing space. They should also check that the offsets after addDefaultScheme index the untrimmed url, that a mixed run such as a plain space followed by U+2003 works, and that whitespace alone yields an empty string. Next to those belong the unchanged cases: "example.com:80", "http:", a leading "FTP." and ordinary spaces on both sides.

@@ -11,7 +11,8 @@
 
     /**
      * Finds the scheme of the given url, or guesses one if it has none, and parses
-     * the url into the given ParsedUrl.
+     * the url into the given ParsedUrl. Whitespace around the url belongs to no
+     * component, but the components index the url as given, whitespace included.
      *
      * @param url the url to be parsed
      * @param in  the ParsedUrl to be initialized from url
@@ -19,13 +20,10 @@
      * or 'http' otherwise.
      */
     public static String addDefaultScheme(char[] url, UrlParseUtils.ParsedUrl in) {
-        // This count of leading whitespace is used by the ftp test and by the offset shift at the
-        // end.
-        int skipWhitespace = 0;
-        while (skipWhitespace < url.length
-                && Character.isWhitespace(url[skipWhitespace])) {
-            ++skipWhitespace;
-        }
+        // The text to parse lies between these two offsets. Components stay relative to the whole
+        // url, so leading whitespace is stepped over and accounted for in the shift at the end.
+        final int skipWhitespace = findTextBegin(url);
+        final int textEnd = findTextEnd(url, skipWhitespace);
 
         String scheme = null;
         // extractScheme takes everything before the first ':' as the scheme, so inputs such as
@@ -33,75 +31,20 @@
         if (UrlParseUtils.extractScheme(url, url.length, in.scheme)) {
             // We were able to extract a scheme. Canonicalize it and make sure it is
             // neither a host name nor a host followed by a port.
-            StringBuilder output = new StringBuilder();
-            final UrlParseUtils.UrlComponent scheme1 = new UrlParseUtils.UrlComponent();
-            boolean validScheme;
-            if (in.scheme.length <= 0) {
-                scheme1.begin = output.length();
-                scheme1.length = 0;
-                output.append(':');
-                validScheme = false;
-            } else {
-                scheme1.begin = output.length();
-                final int schemeEnd = in.scheme.end();
-                int written = 0;
-                validScheme = true;
-                for (int i = in.scheme.begin; i < schemeEnd; i++) {
-                    char c = url[i];
-                    char replacement;
-                    // Each character is mapped through schemeCharMap. A non-ASCII character, an
-                    // unmapped one or a non-letter first character marks the scheme invalid,
-                    // though the character is still appended.
-                    if (c < 0x80) {
-                        // the first character of a scheme has to be a letter
-                        if (i != in.scheme.begin
-                                || (c >= 'a' && c <= 'z')
-                                || (c >= 'A' && c <= 'Z')) {
-                            replacement = UrlCanonUtils.schemeCharMap[c];
-                        } else {
-                            replacement = 0;
-                        }
-                    } else {
-                        replacement = 0;
-                    }
-                    if (replacement == 0) {
-                        validScheme = false;
-                    } else {
-                        c = replacement;
-                    }
-                    output.append(c);
-                    written++;
-                }
-                scheme1.length = written;
-                output.append(':');
-            }
-
-            if (validScheme) {
-                String result = output.substring(scheme1.begin, scheme1.end());
+            // Whitespace in front of it is stepped over first.
+            final int schemeEnd = in.scheme.end();
+            in.scheme.begin = Math.max(in.scheme.begin, skipWhitespace);
+            in.scheme.length = schemeEnd - in.scheme.begin;
+
+            final String result = canonicalizeScheme(url, in.scheme);
+            if (result != null) {
                 // A dot means a host name, so the candidate is dropped and "example.com:80" falls
                 // through to guessing.
                 if (result.indexOf('.') == -1) {
-                    final UrlParseUtils.UrlComponent scheme2 = in.scheme;
-                    final int schemeSepPos = scheme2.end() + 1;
-                    int pos = schemeSepPos;
-                    while (pos < url.length) {
-                        final char c = url[pos];
-                        if (c == '/'
-                                || c == '\\'
-                                || c == '?'
-                                || c == '#') break;
-                        pos++;
-                    }
-                    if (pos == schemeSepPos) {
+                    // A port after the ':' means a host too, so "localhost:8080" is dropped as
+                    // well.
+                    if (!isPort(url, schemeEnd + 1, textEnd)) {
                         scheme = result;
-                    } else {
-                        // is port
-                        for (int i = schemeSepPos; i < pos; i++) {
-                            if (!Character.isDigit(url[i])) {
-                                scheme = result;
-                                break;
-                            }
-                        }
                     }
                 }
             }
@@ -118,7 +61,7 @@
             boolean isFtp = false;
             // Case-insensitive check of the first four non-whitespace characters, so
             // "FTP.example.com" guesses "ftp".
-            if (url.length - skipWhitespace >= 4) {
+            if (textEnd - skipWhitespace >= 4) {
                 isFtp = true;
                 final String ftpProtocol = "ftp.";
                 for (int i = 0; i < 4; i++) {
@@ -133,9 +76,10 @@
                     "ftp" : "http";
         }
 
-        // A real scheme was found, so the url is parsed as given.
+        // A real scheme was found, so the url is parsed as given, up to the whitespace behind it.
+        // Cutting off the tail leaves all offsets as they are.
         if (in.scheme.isValid()) {
-            UrlParseUtils.parseAuthorityAndPath(url, in);
+            UrlParseUtils.parseAuthorityAndPath(Arrays.copyOf(url, textEnd), in);
         } else {
             StringBuilder spec = new StringBuilder(scheme);
             // "://" is left out when the input starts with ':', so the guessed scheme joins the
@@ -149,7 +93,7 @@
 
             final char[] bytes = spec.append(url,
                     skipWhitespace,
-                    url.length - skipWhitespace).
+                    textEnd - skipWhitespace).
                     toString()
                     .toCharArray();
             UrlParseUtils.parseAuthorityAndPath(bytes, in);
@@ -160,49 +104,25 @@
     }
 
     /**
-     * Rebuilds the url with the given scheme from the components in url_parsed,
+     * Rebuilds the url with the given scheme from the components in parsedUrl,
      * removing leading dots and all but one trailing dot from the host.
+     * Whitespace around the url is dropped.
      *
-     * @param url         the url text
-     * @param url_parsed  the components of url
+     * @param url         the url text, exactly as it was parsed into parsedUrl
+     * @param parsedUrl   the components of url, as offsets into the untrimmed text
      * @param relativeUrl the scheme to put in front of the url
-     * @return the fixed url
-     */
-    public static String fixupUrl(String url, UrlParseUtils.ParsedUrl url_parsed, String relativeUrl) {
+     * @return the fixed url, empty if url holds nothing but whitespace
+     */
+    public static String fixupUrl(String url, UrlParseUtils.ParsedUrl parsedUrl, String relativeUrl) {
         String fixed_url;
-        String trimmed = url.trim();
+        // Offsets in parsedUrl refer to the untrimmed url, so components are read from urlChars.
+        // The trimmed text is only used where the url is not rebuilt.
+        final char[] urlChars = url.toCharArray();
+        final int textBegin = findTextBegin(urlChars);
+        String trimmed = url.substring(textBegin, findTextEnd(urlChars, textBegin));
         if (trimmed.isEmpty()) {
             fixed_url = "";
         } else {
-            char[] urlChars = trimmed.toCharArray();
-
-            UrlParseUtils.ParsedUrl parsedUrl;
-
-            // Offsets in url_parsed refer to the untrimmed url. With leading whitespace they are
-            // copied and shifted to index the trimmed text, leaving url_parsed unchanged. Trailing
-            // whitespace needs no shift.
-            if (Character.isWhitespace(url.charAt(0))) {
-                int trimFirst =1;
-                while (trimFirst < url.length()
-                        && Character.isWhitespace(url.charAt(trimFirst))) {
-                    trimFirst++;
-                }
-
-                parsedUrl = new UrlParseUtils.ParsedUrl();
-                parsedUrl.scheme.copyFrom(url_parsed.scheme);
-                parsedUrl.username.copyFrom(url_parsed.username);
-                parsedUrl.password.copyFrom(url_parsed.password);
-                parsedUrl.host.copyFrom(url_parsed.host);
-                parsedUrl.port.copyFrom(url_parsed.port);
-                parsedUrl.path.copyFrom(url_parsed.path);
-                parsedUrl.query.copyFrom(url_parsed.query);
-                parsedUrl.ref.copyFrom(url_parsed.ref);
-
-                parsedUrl.shiftComponents(- trimFirst);
-            } else {
-                parsedUrl = url_parsed;
-            }
-
             // Only supported schemes get the url rebuilt. Otherwise the trimmed text is kept, with
             // relativeUrl and "://" prepended when it has no scheme.
             if (supportedSchemes.contains(
@@ -296,4 +216,90 @@
 
         return fixed_url;
     }
+
+    /**
+     * Tells whether a character is dropped at either end of a url. These are the
+     * characters String.trim() drops and those Character.isWhitespace() accepts.
+     */
+    private static boolean isSurroundingWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * @return offset of the first character of url that is not surrounding
+     * whitespace, or the length of url if there is none.
+     */
+    private static int findTextBegin(char[] url) {
+        int begin = 0;
+        while (begin < url.length && isSurroundingWhitespace(url[begin])) {
+            begin++;
+        }
+        return begin;
+    }
+
+    /**
+     * @param begin the offset found by findTextBegin
+     * @return offset just past the last character of url that is not surrounding
+     * whitespace, never less than begin.
+     */
+    private static int findTextEnd(char[] url, int begin) {
+        int end = url.length;
+        while (end > begin && isSurroundingWhitespace(url[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Maps each character of a scheme through schemeCharMap.
+     *
+     * @return the canonical scheme, or null if it is empty, does not start with a
+     * letter or has a non-ASCII or unmapped character.
+     */
+    private static String canonicalizeScheme(char[] url, UrlParseUtils.UrlComponent component) {
+        if (component.length <= 0) {
+            return null;
+        }
+
+        final StringBuilder output = new StringBuilder(component.length);
+        final int end = component.end();
+        for (int i = component.begin; i < end; i++) {
+            final char c = url[i];
+            if (c >= 0x80) {
+                return null;
+            }
+            // the first character of a scheme has to be a letter
+            if (i == component.begin
+                    && !(c >= 'a' && c <= 'z')
+                    && !(c >= 'A' && c <= 'Z')) {
+                return null;
+            }
+            final char replacement = UrlCanonUtils.schemeCharMap[c];
+            if (replacement == 0) {
+                return null;
+            }
+            output.append(replacement);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Tells whether the characters from begin up to the next '/', '\', '?' or '#',
+     * or up to end if there is none, are a port: at least one digit and nothing else.
+     */
+    private static boolean isPort(char[] url, int begin, int end) {
+        int pos = begin;
+        while (pos < end) {
+            final char c = url[pos];
+            if (c == '/'
+                    || c == '\\'
+                    || c == '?'
+                    || c == '#') break;
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            pos++;
+        }
+        return pos != begin;
+    }
 }
